Every task always runs its background work on the one shared pool, which keeps up to 55 core threads at maximum priority. A caller cannot send a particular task to an executor of its own, such as a single thread that keeps related jobs in order. Callers should be able to choose the executor per call. Plain execution must keep working exactly as it does now.

Today execute does all of the work itself. It checks that the status is PENDING and moves it to RUNNING. It calls onPreExecute, stores the params in mWorker, and finally hands mFuture to aggressiveExecutor. That executor is fixed, so a task cannot avoid the shared 55-thread pool. Work that must run one job at a time, or that should not compete with the image loads in the shared pool, has nowhere else to go. The rest of the machinery does not depend on which thread runs the FutureTask. done() posts to the static sHandler from whatever thread finishes it, so callbacks still reach the Handler's Looper no matter which executor ran the work.

I will turn the body of execute into a public executeOnExecutor(Executor, Params...) and make execute a one-line call to it with aggressiveExecutor. That keeps a single copy of the status checks, the onPreExecute ordering and the params hand-off. The only difference between the two paths is the final executor.execute call. I considered adding a second static pool inside the class or a flag on the constructor, but the two constructors are already near-duplicates, and a flag would only let a caller pick between pools this class owns. Taking an Executor also matches the Executor interface the code already relies on. The one new import is java.util.concurrent.Executor.

A null executor needs a check before anything else runs. Otherwise the status would flip to RUNNING and onPreExecute would fire, and the NPE would then leave the task permanently unexecutable. With the check first, the task stays PENDING and can be executed again. A RejectedExecutionException from a bounded caller executor still surfaces after onPreExecute with the status RUNNING. That is the same order execute uses, so I leave it as it is. The priority line in the worker still runs, so the thread that picks up the task is set to getTargetPriority(), which is Thread.MAX_PRIORITY by default, or to the priority passed to the FastAsyncTask(int) constructor. The javadoc has to say this, because on a caller-owned executor that priority persists on the caller's thread. clearQueue only polls aggressiveWorkQueue. Its comment now says it drops "tasks that are still queued", and that has to become specific to the shared pool, because tasks waiting inside another executor are not touched.

Some examples. LoadSiteImage subclasses this class and presumably calls execute(). That call still lands on aggressiveExecutor, the status is RUNNING before onPreExecute, and the same exceptions come from a second execute. Under the new method, executeOnExecutor(singleThread, a) followed by executeOnExecutor(singleThread, b) on two fresh tasks runs b's doInBackground only after a's finishes. Today that ordering is impossible, because both would go to whichever of the 55 threads is free. executeOnExecutor(null) throws IllegalArgumentException, and getStatus() stays PENDING.

A test should check that execute still runs on a thread named "AsyncTaskExAggressive #n". It should check that executeOnExecutor with a direct executor runs doInBackground on the calling thread and still delivers onPostExecute through the Handler. It should check that a second call throws "Cannot execute task: the task is already running." for either method. Finally, clearQueue should leave a task queued in a custom executor uncancelled.

@@ -15,6 +15,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -129,8 +130,9 @@
 	}
 
 	/**
-	 * Drops tasks that are still queued and cancels them, so get() on them throws and their
-	 * onCancelled runs.
+	 * Drops tasks that are still queued in the shared pool and cancels them, so get() on them
+	 * throws and their onCancelled runs. Tasks waiting in an executor passed to executeOnExecutor
+	 * are not touched.
 	 */
 	public static void clearQueue() {
 		// Each entry is removed before cancel, so the pool never starts it, and cancel runs done()
@@ -184,6 +186,20 @@
 	}
 
 	public final FastAsyncTask<Params, Progress, Result> execute(Params... params) {
+		return this.executeOnExecutor(aggressiveExecutor, params);
+	}
+
+	/**
+	 * Same as execute, but doInBackground runs on the given executor instead of the shared pool.
+	 * Callbacks still arrive through the shared Handler, the worker still sets the priority of
+	 * whichever thread runs it, and clearQueue does not reach tasks waiting in that executor.
+	 */
+	public final FastAsyncTask<Params, Progress, Result> executeOnExecutor(Executor executor, Params... params) {
+		// Checked before any state change, so a rejected call leaves the task PENDING.
+		if (executor == null) {
+			throw new IllegalArgumentException("Cannot execute task: the executor is null.");
+		}
+
 		if (this.mStatus != FastAsyncTask.Status.PENDING) {
 			switch (this.mStatus) {
 				case RUNNING: {
@@ -203,7 +219,7 @@
 		// The executor hand-off makes this write visible to the pool thread that reads it in
 		// call().
 		this.mWorker.mParams = params;
-		aggressiveExecutor.execute(this.mFuture);
+		executor.execute(this.mFuture);
 		return this;
 	}
 
